The available-balance screen forgets everything it has shown whenever Android recreates it, for example on rotation or after the process comes back from the background. Each time it sends the balance request again and shows the loading dialog, even though the balance, remark, description and description link were already on screen a moment earlier. Once a load has succeeded, the screen should come back with the same values and no new request. A screen that was showing the error view, or had not finished loading, should still load as it does today.

Today onCreate inflates the layout, calls initView and then calls loadBalance with no condition. The incoming Bundle is passed to super.onCreate and otherwise ignored. Anything the activity learned from the server lives only in the views and in the descriptionUrl field. When the system recreates the activity, those views and that field are gone, and the only way the screen gets its content back is another postAsync to ApiUrls.accountBalanceUrl.

The cost shows up in a simple case. A user opens the screen, the server answers with status 1 and a balance of 12.5, and the view reads "12.50". The user rotates the phone. The new instance runs loadBalance again: the loading dialog appears, the content stays hidden behind whatever the layout starts with, and the user waits for a value they have already seen. If the network is gone at that moment, the no-network branch only shows a toast and returns, so the recreated screen is left with no balance at all. The earlier successful answer is simply discarded.

The fix is to remember what a successful load produced and hand it back across recreation. All the values involved are short strings: the formatted balance, the remark, the description and the description URL. They fit naturally into the instance-state Bundle. I save the already formatted balance text, not the raw value from SubAccountBalanceBean. The screen only ever displays the "%1$.2f" string, and storing that string avoids depending on whatever numeric type getBalance returns.

To avoid two copies of the filling logic, I pull the body of the status-1 branch into one private method. It takes the four strings, stores them in fields, marks the screen as loaded, calls showContent, sets the balance text, and applies the same hide-when-empty rules to the remark and description views. It also keeps the same rule for the right button. onSuccess then formats the balance exactly as before and passes it along with bean.getRemark(), bean.getDescription() and bean.getDescriptionURL(). The restore path in onCreate calls the same method with the values read back from the Bundle. This way both paths cannot drift apart, and the visible result after a restore matches the visible result after the original response.

A separate boolean records whether the content shown right now came from a successful load. I use it instead of testing, say, descriptionUrl for null. Every one of the four strings may legitimately be empty or null on a good response. A blank remark and no description link are perfectly valid, so none of them can stand in for "we have content". onSaveInstanceState always writes that flag. It writes the four strings only when the flag is true. onCreate restores only when the Bundle exists and the flag in it is true; otherwise it calls loadBalance exactly as now.

The flag also has to be cleared in the right place. showErrorView is reached from onSuccess when the status is not 1 or the result is null, and from onFailure. In both cases the content layout is hidden, so saved values would describe something no longer on screen. showErrorView therefore resets the flag. A screen that was showing the error view then loads again after recreation, just as it does today, instead of jumping back to an older balance the user was no longer looking at.

The no-network branch of loadBalance deserves a look. It shows a toast and returns without touching the views. If content was on screen from an earlier success, it is still on screen, so leaving the flag alone there is correct. If nothing had loaded yet, the flag is still false and stays false. The same reasoning covers a rotation while a request is still in flight: the flag is false until onSuccess runs, so the new instance issues its own request as it would now.

Restored strings may come back null, because putString accepts null and getString returns it. Every consumer already copes with that. setText on the balance receives a string that was formatted from a real value before it was saved. The remark and description go through TextUtils.isEmpty, which treats null as empty, so those views are hidden. descriptionUrl is checked the same way before the right button is made visible. So a response with an empty remark and no link restores to the same shape: remark hidden, description shown or hidden as before, balance text unchanged.

I keep the existing visibility behaviour inside the shared method exactly as it is. The remark and description views are only ever hidden, never explicitly shown again. showContent still makes the right button visible unconditionally, and a non-empty URL sets it visible again. Straightening out those details is a separate matter and would change what users see after a reload, which this task does not ask for. On a freshly created activity the views start in their layout state, so a restore behaves the same as a first successful load would.

I override onSaveInstanceState as public and call super first. Declaring it public is valid whether the superclass keeps the framework's protected modifier or widens it, so I don't need to know how the base activity declares it. The keys are private constants with a "state_" prefix, unlikely to collide with anything the base class saves. They only live in the in-memory saved state, not in any stored format or server protocol.

Two comments become false and need mending. The class header says loadBalance runs on create, and that now holds only when there is nothing to restore, so the header gains a clause about recreation after a successful load. The descriptionUrl javadoc says the field is null until a successful load sets it, and it can now also be set from restored state. The inline comments around the moved code, the two-decimal note that stays in onSuccess and the empty-remark note that moves into the shared method, stay true, and I keep them next to the code they describe.

The change stays inside the screen's own job. onClick, the change-account link and the description intent are untouched, and the description intent still passes descriptionUrl, which after a restore holds the same value as before rotation. The class keeps its name and its no-argument launch. The account menu starts it with a plain Intent and no extras, so that entry point works as before: with no saved Bundle the screen loads from the server on open.

With the new lines, the example runs differently. The first open still requests, and a status-1 answer of 12.5 still shows "12.50". On rotation, onSaveInstanceState writes the flag as true along with "12.50", the remark, the description and the URL. The recreated onCreate sees the flag, fills the views, shows the content and the right button, and never calls loadBalance, so there is no dialog and no request. If the previous answer had been a status other than 1, showErrorView would have cleared the flag, and the recreated screen would request again exactly as today.

A test should pin down both branches. In the first, simulate a successful response, recreate the activity, and assert that no second request goes out and that the balance, remark visibility, description visibility and the right button's visibility match what was shown before. In the second, drive the error path, recreate, and assert that a new request is made. A third case should check a successful response with a null remark and no URL, confirming the remark view is hidden after restoring.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-account's available balance fetched from the server and switches between a content
  * layout and an error view. loadBalance runs on create and again when the error view or its button
- * is tapped. A result with status 1 fills the balance, remark, description and description URL;
+ * is tapped; when the screen is recreated after a successful load, the saved values are shown
+ * again without a new request. A result with status 1 fills the balance, remark, description and
+ * description URL;
  * anything else shows the error view. The right title button opens descriptionUrl in
  * CommonWebViewActivity, and the change-account link passes AccountActivity.class to
  * SysDataStateTracker.changeAccount.
@@ -37,10 +39,26 @@
 	private TextView errorButton, balanceView, remarkView, descriptionView,
 			changeAccountView;
 	/**
-	 * Null until a successful load sets it from the response; the right button passes it as the
-	 * "url" extra.
+	 * Null until a successful load, or the state restored from one, sets it; the right button
+	 * passes it as the "url" extra.
 	 */
 	private String descriptionUrl = null;
+	/**
+	 * The values shown after the last successful load, kept so they can be saved when the screen
+	 * is recreated.
+	 */
+	private String balanceText = null;
+	private String remarkText = null;
+	private String descriptionText = null;
+	/**
+	 * True while the content layout shows a successful load; only then is it saved and restored.
+	 */
+	private boolean balanceLoaded = false;
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_DESCRIPTION_URL = "state_description_url";
 	private static final String TAG = SubAccountActivity.class
 			.getSimpleName();
 
@@ -52,7 +70,17 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initView();
-		loadBalance();
+		// A screen recreated after a successful load shows the saved values instead of asking
+		// the server again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			showBalance(savedInstanceState.getString(STATE_BALANCE),
+					savedInstanceState.getString(STATE_REMARK),
+					savedInstanceState.getString(STATE_DESCRIPTION),
+					savedInstanceState.getString(STATE_DESCRIPTION_URL));
+		} else {
+			loadBalance();
+		}
 	}
 
 	private void initView() {
@@ -103,28 +131,10 @@
 						// parsed.
 						if (bean != null && 1 == bean.getStatus()) {
 							showError = false;
-							showContent();
 							// Formats with two decimals, so 12.5 becomes "12.50".
-							balanceView.setText(String.format("%1$.2f", bean.getBalance()));
-							String remark = bean.getRemark();
-							String description = bean.getDescription();
-							descriptionUrl = bean.getDescriptionURL();
-							// An empty remark or description hides its view instead of leaving a
-							// blank line.
-							if (!TextUtils.isEmpty(remark)) {
-								remarkView.setText(remark);
-							} else {
-								remarkView.setVisibility(View.GONE);
-							}
-							if (!TextUtils.isEmpty(description)) {
-								descriptionView.setText(description);
-							} else {
-								descriptionView.setVisibility(View.GONE);
-							}
-
-							if (!TextUtils.isEmpty(descriptionUrl)) {
-								rightButton.setVisibility(View.VISIBLE);
-							}
+							showBalance(String.format("%1$.2f", bean.getBalance()),
+									bean.getRemark(), bean.getDescription(),
+									bean.getDescriptionURL());
 						} 
 						if (showError) {
 							showErrorView();
@@ -144,9 +154,43 @@
 	}
 	
 	/**
+	 * Fills the content layout from a successful load, or from the values saved before the screen
+	 * was recreated, and remembers them so they can be saved again.
+	 */
+	private void showBalance(String balance, String remark, String description,
+			String url) {
+		balanceText = balance;
+		remarkText = remark;
+		descriptionText = description;
+		descriptionUrl = url;
+		balanceLoaded = true;
+		showContent();
+		balanceView.setText(balance);
+		// An empty remark or description hides its view instead of leaving a
+		// blank line.
+		if (!TextUtils.isEmpty(remark)) {
+			remarkView.setText(remark);
+		} else {
+			remarkView.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(description)) {
+			descriptionView.setText(description);
+		} else {
+			descriptionView.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(descriptionUrl)) {
+			rightButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Switches to the error view; tapping it or its button calls loadBalance again.
 	 */
 	private void showErrorView() {
+		// The saved content is dropped, so a recreated screen loads again instead of restoring
+		// values that are no longer shown.
+		balanceLoaded = false;
 		// The right button is hidden too, so the description link is not offered while there is no
 		// content.
 		contentLayout.setVisibility(View.GONE);
@@ -161,6 +205,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, balanceLoaded);
+		if (balanceLoaded) {
+			outState.putString(STATE_BALANCE, balanceText);
+			outState.putString(STATE_REMARK, remarkText);
+			outState.putString(STATE_DESCRIPTION, descriptionText);
+			outState.putString(STATE_DESCRIPTION_URL, descriptionUrl);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_account_txt:
